A legend entry does not keep to the space it is given. When it is placed in bounds lower than its text or narrower than its key, they stick out over whatever lies next to it, and an oversized series marker spills out of its key. Placing an entry narrow once also leaves its text narrow when it later gets more room. Each entry should keep its key and text within its bounds, leave out what has no room, end cut text with an ellipsis unasked, and shrink oversized markers to the key. Entries that fit, with markers that fit, must look as they do today.

The trouble is in how an entry goes from being measured to being placed. The size method works out how large the key and the text want to be, and setItemBounds then puts both into the rectangle the caller chose. The two need not agree, because the caller may give an entry less room than it measured. Today setItemBounds only handles one of the ways this can happen: it limits the width of the text. The height of the text, the width of the key and the height of the key are taken as measured, whatever the bounds are.

The vertical case is the ugliest. Both y positions come from centering, as in y + (height - textRect.height) / 2. When the text is taller than the entry, that difference is negative and the text starts above the entry and ends below it. Say the key measures 24 by 15, the text 80 by 40, and the horizontal gap is 5. Placed at x 0 and y 100 with a width of 119 and a height of 20, the text rectangle starts at 90 and runs to 130, while the entry covers 100 to 120. With several entries stacked, that is text written into the neighbours.

The key has the same problem across. With the same measurements and an entry only 20 wide, the key starts at 5 and still gets 24, so it ends at 29. The text behind it is already reduced to zero width there, so what remains is a key hanging out of its own entry and a drawText call with a rectangle that has no width.

The second weakness is that placing destroys the measurement. The text width is the minimum of textRect.width and the room left, and the result goes back into textRect.width. If the entry above is placed at width 60, the text starts at 34 and gets 21. If it is then placed at 119, there is room for 80, but the minimum is taken against 21 and the text stays at 21. Only measuring again repairs that, and nothing in setItemBounds warns the caller about it.

I therefore want the measured sizes kept apart from the placed rectangles. The size method records the key's and the text's width and height in fields of their own, and setItemBounds computes keyRect and textRect from these every time. The sequence 60 then 119 then gives 21 and afterwards 80, and the order of placements no longer matters. It also gives me something to compare with when I need to know whether the text was cut.

Key and text follow the same rule, so one helper can place both: take a left edge, a common right edge one gap inside the entry, and the measured size, limit the width to what lies between the edges and the height to the entry's height, and center vertically. The key goes first and the text gets what is left, which is the order the present code implies. For the 20 wide entry the right edge is 15, the key gets 10 and ends at 15, and the text gets nothing. For the 20 high entry the text gets y 100 and height 20.

I considered giving up the wide key first, falling back to the narrow key width before cutting any text. It would save some letters, but the entries of one column would then probably start their texts at different positions, depending on which of them was tight. Aligned texts matter more in a legend than a few extra characters, so the key keeps its width as long as the entry has room for it. I also leave the vertical gaps out of the height limit: an entry that is a little low but still holds its text looks right today, and taking the gaps off would start cutting it.

The ellipsis needs a decision. At present it depends only on the truncated flag, which someone outside has to set. If the bounds cut the text and nobody sets the flag, the reader gets a text that stops without any sign. The entry now knows that it cut something, so it should ask for the ellipsis itself. I keep this as a separate flag rather than writing into truncated, because truncated is the caller's wish and a later, roomier placement must not clear it. Drawing uses either of the two, and setItem resets both.

Markers are the other way out of the key. MarkerPainter.size is given the middle of the key and no limit taken from it, so a series with very large markers probably gets one that is larger than the key, across its neighbours and its own text. I would rather adjust the rectangle after that call than guess at what the final argument of -1 could be changed to. The rectangle is already what is handed on to the drawing call, so shrinking it there should be enough; that the marker painter draws strictly by that rectangle still has to be checked.

Shrinking must keep the proportions, so I compare the two aspect ratios by cross multiplication and let the tighter side decide. A 30 by 30 marker in a 24 by 15 key compares 450 with 720, so the height decides and the marker becomes 15 by 15, four units in from the key's left edge. Multiplying in long avoids overflow, and since neither branch is reached with a zero divisor, a marker without width or height is harmless. A floor of one unit keeps a very flat marker from vanishing. A marker that fits returns at once with the rectangle it was given.

The empty cases follow from the limits. Once the key can shrink to nothing, drawKey should not draw a line of no length or a frame around nothing, so it returns when the key has no width or no height. In the same way drawText returns when its rectangle is empty, next to the present check for empty text. I do not want to rely on how the device context treats an empty rectangle, since some drawing layers take a zero width to mean no limit at all.

For entries that fit, nothing should move. With enough room each minimum gives the measured value, the centering formula is the same, and the text starts one gap after the key as before. The measured width is still three gaps plus key and text, and the height is still the larger of the two plus two gaps. The one visible difference in an entry with ample room is a marker that is larger than its key, and that is wanted. Signatures stay as they are, so callers need no change.

What I leave alone is the thickness of lines. A wide pen on the key's frame or on a line key probably still reaches past the key by part of its width. Drawing such a frame further in would change how ordinary keys look, including those in entries with plenty of room, and it needs the pen's width in device units. That is a question of its own and should not ride along with the placement.

A test should pin the arithmetic with fixed gaps and measurements: an entry placed at its measured size gives the same rectangles as today; the low entry keeps its text between 100 and 120; the narrow one keeps its key within 15; and narrow followed by wide restores the text to 80. For drawing, a recording device context can check that cut text carries the ELLIPSES option without setTruncated, that it disappears after a roomier placement unless the caller asked for it, and that the 30 by 30 marker is handed on as 15 by 15 while one of 7 by 7 is passed through unchanged.

@@ -15,7 +15,9 @@
  * model): its key, drawn as the series, point or trend line it stands for is drawn (a line with
  * its marker, or a filled box), and its text beside it. The entry's text takes the entry's own
  * text format, or the legend's; the font manager may give it a smaller font height, and an entry
- * that doesn't fit any more is drawn truncated, with an ellipsis.
+ * that doesn't fit any more is drawn truncated, with an ellipsis. The key and the text keep to the
+ * bounds the entry is placed in: where these are smaller than what was measured, both are cut down
+ * to the room there is. A marker that is larger than the key is drawn smaller, to fit it.
  */
 class VZ extends LZ
 {
@@ -26,6 +28,14 @@
     private boolean truncated;
     private final LZ keyRect = new LZ();
     private final LZ textRect = new LZ();
+    /** The measured size of the key; keyRect has the part of it that the bounds have room for. */
+    private int keyWidth;
+    private int keyHeight;
+    /** The measured size of the text; textRect has the part of it that the bounds have room for. */
+    private int textWidth;
+    private int textHeight;
+    /** Whether the bounds of the entry are too small for the measured text. */
+    private boolean textCut;
 
     VZ(ChartObject painter)
     {
@@ -36,6 +46,7 @@
     {
         this.item = item;
         truncated = false;
+        textCut = false;
     }
 
     /** The entry's own text format, or the legend's. */
@@ -64,6 +75,7 @@
         fontHeight = -1;
     }
 
+    /** Asks for an ellipsis; a text that the bounds of the entry cut gets one in any case. */
     void setTruncated(boolean truncated)
     {
         this.truncated = truncated;
@@ -78,25 +90,46 @@
     {
         int gapX = painter.m_iX72;
         int gapY = painter.m_iY36;
-        keyRect.width = keyAreaWide ? painter.m_iX360 : painter.m_iX144;
-        keyRect.height = dc.twips2DeviceY(maxFontHeight);
+        keyWidth = keyAreaWide ? painter.m_iX360 : painter.m_iX144;
+        keyHeight = dc.twips2DeviceY(maxFontHeight);
+        measureText(dc, Math.max(0, maxWidth - keyWidth - 3 * gapX), Math.max(0, maxHeight - 2 * gapY));
+        width = gapX + keyWidth + gapX + textWidth + gapX;
+        height = Math.max(textHeight, keyHeight) + 2 * gapY;
+    }
+
+    /** Measures the text within the maximum size, in the font height the entry has now. */
+    private void measureText(DeviceContextBase dc, int maxWidth, int maxHeight)
+    {
         textRect.setBounds(0, 0, 0, 0);
-        painter.drawLabelText(dc, getLabel(), textRect, getText(), Math.max(0, maxWidth - keyRect.width - 3 * gapX),
-                Math.max(0, maxHeight - 2 * gapY), fontHeight, false, true);
-        width = gapX + keyRect.width + gapX + textRect.width + gapX;
-        height = Math.max(textRect.height, keyRect.height) + 2 * gapY;
-    }
-
-    /** Places the entry: the key at its left, the text after it, both centered in its height. */
+        painter.drawLabelText(dc, getLabel(), textRect, getText(), maxWidth, maxHeight, fontHeight, false, true);
+        textWidth = textRect.width;
+        textHeight = textRect.height;
+    }
+
+    /**
+     * Places the entry: the key at its left, the text after it, both centered in its height. The
+     * key takes its measured size as far as there is room, then the text what is left. The
+     * measured sizes are kept, so that the entry can be placed again in other bounds.
+     */
     void setItemBounds(int x, int y, int width, int height)
     {
         setBounds(x, y, width, height);
         int gapX = painter.m_iX72;
-        keyRect.x = x + gapX;
-        keyRect.y = y + (height - keyRect.height) / 2;
-        textRect.x = keyRect.x + keyRect.width + gapX;
-        textRect.y = y + (height - textRect.height) / 2;
-        textRect.width = Math.min(textRect.width, Math.max(0, x + width - gapX - textRect.x));
+        int right = x + width - gapX;
+        placePart(keyRect, x + gapX, right, keyWidth, keyHeight);
+        placePart(textRect, keyRect.x + keyRect.width + gapX, right, textWidth, textHeight);
+        textCut = textRect.width < textWidth || textRect.height < textHeight;
+    }
+
+    /**
+     * Places the key or the text at left, no further than right and no higher than the entry,
+     * centered in the entry's height.
+     */
+    private void placePart(LZ part, int left, int right, int partWidth, int partHeight)
+    {
+        int placedWidth = Math.min(partWidth, Math.max(0, right - left));
+        int placedHeight = Math.min(partHeight, Math.max(0, height));
+        part.setBounds(left, y + (height - placedHeight) / 2, placedWidth, placedHeight);
     }
 
     @Override
@@ -118,6 +151,9 @@
 
     private void drawKey(DeviceContextBase dc)
     {
+        // the bounds of the entry may leave no room for the key
+        if (keyRect.width <= 0 || keyRect.height <= 0)
+            return;
         LineStyle line = item.getLineStyle();
         boolean hasLine = line != null && !line.isNull();
         if (item.isKeyLine())
@@ -133,6 +169,7 @@
                 LZ marker = painter.getGlobalRectangle();
                 MarkerPainter.size(dc, item.getMarker(), marker, item.getAutoMarkerIndex(),
                         keyRect.x + keyRect.width / 2, midY, -1);
+                fitMarkerToKey(marker);
                 painter.getGlobalMarkerPainter().draw(dc, item.getMarker(), marker, item.getAutoMarkerIndex());
                 painter.releaseGlobalRectangle();
             }
@@ -153,6 +190,30 @@
         }
     }
 
+    /**
+     * Shrinks a marker that is larger than the key to the largest size of the same proportions
+     * that the key has room for, centered in the key. A marker that fits is left as it is.
+     */
+    private void fitMarkerToKey(LZ marker)
+    {
+        if (marker.width <= keyRect.width && marker.height <= keyRect.height)
+            return;
+        int markerWidth;
+        int markerHeight;
+        if ((long) marker.width * keyRect.height > (long) marker.height * keyRect.width)
+        {
+            markerWidth = keyRect.width;
+            markerHeight = Math.max(1, (int) ((long) marker.height * keyRect.width / marker.width));
+        }
+        else
+        {
+            markerWidth = Math.max(1, (int) ((long) marker.width * keyRect.height / marker.height));
+            markerHeight = keyRect.height;
+        }
+        marker.setBounds(keyRect.x + (keyRect.width - markerWidth) / 2,
+                keyRect.y + (keyRect.height - markerHeight) / 2, markerWidth, markerHeight);
+    }
+
     /** An automatic line takes the entry's automatic color and width. */
     private void setPen(DeviceContextBase dc, LineStyle line)
     {
@@ -165,7 +226,7 @@
     private void drawText(DeviceContextBase dc)
     {
         NumberFormatBuffer text = getText();
-        if (text.getLength() == 0)
+        if (text.getLength() == 0 || textRect.width <= 0 || textRect.height <= 0)
             return;
         ChartLabel label = getLabel();
         if (fontHeight == -1)
@@ -173,7 +234,8 @@
         else
             painter.selectFontForLayout(dc, label, fontHeight);
         dc.setTextColor(label.getFontColorIndex());
-        dc.drawText(text, textRect, label.getTextStyle(), truncated ? DeviceContextBase.ELLIPSES : 0L);
+        dc.drawText(text, textRect, label.getTextStyle(),
+                truncated || textCut ? DeviceContextBase.ELLIPSES : 0L);
     }
 
     /** Adds the entry, when it is shown, to the image map of the legend, with its index. */
